The URL loader factory always creates a model cache that holds 500 URLs, and there is no way to change that. Apps that load many distinct image URLs may want a larger cache so equal URLs keep sharing one instance. Apps with memory limits, or that never repeat URLs, may want no cache at all so each load skips the lookup. The factory should accept a cache size, with zero turning the cache off and negative sizes rejected. Building the factory without arguments must keep today's 500-entry behaviour.

At present the nested `Factory` has one field, `cache`, initialised inline with `new ModelCache<>(500)`. Every loader that `build` creates receives this same instance, so the limit is fixed at 500 for the factory's whole life. The loader already handles a null `modelCache`: its field comment says null turns off the lookup, and `buildLoadData` only does the get-and-put when `modelCache != null`. So the loader can already run without a cache. What is missing is a way for the factory to choose that, or to choose a different size.

The simplest path is a second constructor on `Factory` that takes the size, plus a no-argument constructor that delegates to it with the old value. I keep that value as a public constant, `DEFAULT_CACHE_SIZE`, so the 500 is written in one place and can be used in documentation and tests, rather than repeating the literal in the no-argument constructor. Existing code that calls `new GlideUrlLoader.Factory()` keeps compiling and gets exactly the 500-entry cache it gets today.

For a size of zero, I set `cache` to null instead of building a `ModelCache` of size zero. A zero-sized LRU cache would probably accept the put and drop the entry at once. The loader would then do a lookup and an insert on every load for nothing. Passing null uses the path the loader already has, where the model is used as given. This also matches the existing comment on `modelCache`, so a null cache already has a documented meaning.

A negative size is meaningless, so the constructor throws `IllegalArgumentException` with the size in the message. The class uses no other validation helpers, and a plain check with a standard exception fits its style. I do not add an upper limit. The cache takes a long size internally and any positive int is a valid capacity.

Because `cache` may now be null, I mark it `@Nullable`. `androidx.annotation.Nullable` is already imported and used on the loader's own field. The field keeps its name, stays public and final, and keeps its type, so anything reading `factory.cache` still compiles. It can only see null if it builds the factory with zero. I also turn the inline initialiser into an assignment in the constructor, because the value now depends on the argument. I use explicit type arguments on `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` inside the conditional expression, so that inference against the null branch cannot trip up.

Several comments become false or incomplete. The file header says every loader built by the factory receives "that factory's single cache". That should say the cache size can be configured and that a zero size gives loaders no cache. The Javadoc on the field says it "holds up to 500 URLs". I rewrite it to mention the configured size and the null case. The `modelCache` field comment on the loader should mention that the factory passes null when built with size zero, since that now becomes a normal way to reach that path. I also add a short comment in `build` to say what each loader receives, because `build` itself does not change and only passes along whatever `cache` holds. `teardown`, `handles` and the timeout handling are untouched.

Two examples show the effect. With `new Factory()`, `cache` is a 500-entry `ModelCache`, as now. Two `buildLoadData` calls with equal URLs at different sizes both look up with width and height 0. The second returns the first instance in its `LoadData`. With `new Factory(0)`, `cache` is null, so `build` returns `new GlideUrlLoader(null)`. Both calls skip the lookup and put, and each `LoadData` carries the exact `GlideUrl` it was given, with an `HttpUrlFetcher` using the timeout from the options (2500 when unset). Today there is no way to get that second behaviour from the factory at all. `new Factory(-3)` throws with the message "Cache size must be zero or more, got: -3".

Tests should fix these points. The no-argument constructor yields a non-null cache, and equal URLs are shared through it. `Factory(0)` leaves `cache` null, and the loaders it builds return the given model instance unchanged. A small positive size, such as 1, evicts the older URL when a second distinct URL is loaded, so a third call with the first URL gets a fresh instance. Negative sizes throw. Loaders from one factory should still share one cache, so two loaders built by the same factory see each other's entries.

Callers elsewhere in the program probably only use the no-argument constructor through Glide registration, and that path behaves exactly as before. No protocol, stored format or option key is involved. `TIMEOUT_OPTION` and its key string stay the same.

@@ -3,7 +3,8 @@
  * model cache is present, buildLoadData swaps each incoming URL for an equal one already stored,
  * so repeated equal URLs share one instance. The fetch timeout is read from the request options
  * and falls back to 2500. Every loader built by the nested factory receives that factory's single
- * cache, so they all share it.
+ * cache, so they all share it. The factory's cache size can be chosen when it is created; a size of
+ * zero gives its loaders no cache at all.
  */
 package network.loader;
 
@@ -30,7 +31,8 @@
           /* defaultValue= */ 2500);
 
   /**
-   * Null turns off the lookup below, and each model is then used as given.
+   * Null turns off the lookup below, and each model is then used as given. The factory passes null
+   * when it was created with a cache size of zero.
    */
   @Nullable public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -66,14 +68,39 @@
    * The default factory for {@link GlideUrlLoader}s.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /** Number of URLs the cache holds when the factory is created without a size. */
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
     /**
-     * Holds up to 500 URLs and is created once per factory.
+     * Holds up to the configured number of URLs and is created once per factory. Null when the
+     * factory was created with a size of zero, in which case loaders use each model as given.
      */
-    public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+    @Nullable public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Creates a factory whose cache holds up to {@link #DEFAULT_CACHE_SIZE} URLs.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose cache holds up to {@code cacheSize} URLs.
+     *
+     * @param cacheSize the number of URLs to keep, or zero to turn the cache off.
+     * @throws IllegalArgumentException if {@code cacheSize} is negative.
+     */
+    public Factory(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("Cache size must be zero or more, got: " + cacheSize);
+      }
+      cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      // Every loader shares this factory's cache, or gets none when the size was zero.
       return new GlideUrlLoader(cache);
     }
 
